The file browser tests leave half of each path untried. The remembered folder is only checked by the directory it shows. Nothing shows that a reopened browser lists the image there, turns its thumbnail, returns the picked path, or goes back to the scan list. Thumbnails are only checked for the EXIF-turned JPEG, so a loader that turned every picture would still pass. The scan list's second entry is never named either. Cover these cases so a regression in the reopened browser or the thumbnail orientation is caught. Keep every existing check.

Today the folder test does everything in one long method. It scans, enters the trip folder at position 1, and builds the first entry's view. It awaits the BitmapDrawable's bitmap and asserts that EXIF 6 makes the 200 by 100 picture taller than wide. It checks the cache and the saved "image_manager_path" preference. Finally it opens a second FileManager and checks only that its directory text equals the trip folder. That last check is the whole coverage of the remembered-folder path. Whether the reopened browser actually works is untested: it should list one entry, load a thumbnail turned the same way, finish with the picked path, and let the user back out to the scan list.

The thumbnail check is one-sided too. The only picture whose thumbnail is inspected carries orientation 6. If the loader applied a quarter turn to every image regardless of EXIF, the assertion would still hold. The home folder's b.png is written at 40 by 30 with orientation 0. Its thumbnail should stay wider than tall, and nothing asserts that today. The pick test enters home and returns b.png's path, but it never looks at the thumbnail or the preference that showing it should save.

The scan list's names are half-checked as well. The first-open test reads the name at position 0 and expects "home". The trip folder's place at position 1 is only implied, by a comment in the folder test that clicks position 1 and by the directory that results.

I want the new cases to reuse what the file already does instead of copying the view-building and awaiting again. So I pull two small pieces of the first-open and folder tests into static helpers next to grid and directory. One builds the view at a position and returns the text of its R.id.name. The other builds the view at a position, takes its R.id.image, awaits the bitmap with the existing await, and returns that Bitmap. A third helper reads the saved "image_manager_path" string from the default shared preferences, with the same call the folder test makes today. Returning a Bitmap means importing android.graphics.Bitmap. BitmapDrawable, ImageView, PreferenceManager and RuntimeEnvironment all stay in use inside the helpers.

The folder test then reads as before with the helpers substituted. It still asserts the folder, the count of 1, the EXIF message and taller-than-wide shape, the non-null GetCache for the path, the saved path, and the reopened directory. No check is dropped or loosened. The first-open test swaps its two lines for the name helper. That helper calls getView at position 0 exactly as before, so the delicate load-thread part of that test runs after the same calls it did before.

I deliberately do not add a name check for position 1 inside the first-open test. That test later resets the Cache and builds views 0 and 1 to queue loads. It then sleeps without idling the main looper until LoadImageView is set and LoadList is empty. Building view 1 earlier would probably queue an extra load before that reset and change what the loop waits on. The trip name is better checked where the scan list reappears after backing out of the remembered folder. There the test idles freely through await.

For the remembered-folder cases I add an instance helper next to scanned. It runs scanned, clicks position 1 to enter trip, awaits the thumbnail at position 0 so the path is saved, and returns a freshly opened FileManager. This is the same sequence the folder test already relies on to reach a remembered folder, so the second activity starts where that test saw it start. I prefer this over writing the preference directly and opening from nothing. Whether a fresh FileManager with only a saved path still scans first, or behaves differently while ImageFolderList is null, is something I would still have to check. Going through the real flow avoids depending on it. Because the helper goes through open, close destroys both activities as usual.

The first new test asserts several things about the reopened browser. Its directory is older's parent. Its toolbar is VISIBLE, since this is a folder of images and not the top-level list that hides the toolbar. It lists one entry, and its thumbnail is taller than wide. It then clicks position 0 and checks isFinishing, RESULT_OK and the "Path" extra equal to older's path. These are the same result checks the pick test makes for b.png. The thumbnail here may come from the static Cache that the first activity filled rather than from a new load. Either way the helper's await sees a non-null bitmap, and the shape has to be the turned one.

The second new test presses R.id.back on the reopened browser. It asserts the toolbar goes GONE at once, then awaits a count of 2, exactly as the pick test does after backing out of home. Then it names both entries: "home" at 0 and "trip" at 1. This pins the newest-first order in the scan list that the reopened browser returns to, not just the one built on first open. The scan is static and already filled by the first activity, so the list is probably rebuilt from it without a new scan. The await covers the other case too.

The third new test enters home at position 0 and checks the directory is newer's parent. It awaits b.png's thumbnail and asserts width greater than height. With the 40 by 30 source and no turn, a thumbnail that keeps the aspect ratio should be, say, 40 by 30 or a scaled 4 to 3 shape. If the loader wrongly rotated it, 30 by 40 would fail the assertion. For contrast, the trip picture at 200 by 100 with orientation 6 must come out taller than wide under the existing assertion. The two cases together fix the orientation logic from both sides. The test also checks that GetCache finds newer's path and that the saved preference now holds newer's path. That follows the folder test's own comment that the shown image's path is saved.

One edge is the text file in home. Whether notes.txt appears in the listing is not something the tests assert. The pick test already establishes that position 0 in home is b.png, which is all the new test relies on. I do not add a count for home, since that would assert filtering behaviour the file does not yet state.

Another edge is timing. Every new await goes through the existing helper, which idles the main looper between sleeps and fails after about 5 seconds, so a load that never arrives fails cleanly. The new tests leave their image load threads to close, which destroys every controller built through open. That includes the first activity inside the reopened helper, which scanned also built through open.

Nothing outside the test class changes. All helpers are package-private additions in the test, and the calls into FileManager are ones the file already makes: getView on the grid adapter, GetCache, performItemClick, the back view, and the result shadows.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -102,6 +103,27 @@
 		return ((TextView) activity.findViewById(R.id.directory)).getText().toString();
 	}
 
+	static String name(FileManager activity, int position) {
+		View item = grid(activity).getAdapter().getView(position, null, grid(activity));
+		return ((TextView) item.findViewById(R.id.name)).getText().toString();
+	}
+
+	/**
+	 * Builds the view of the entry at position and returns its thumbnail bitmap once the
+	 * background load has been delivered.
+	 */
+	static Bitmap thumbnail(FileManager activity, int position) throws InterruptedException {
+		ImageView image = grid(activity).getAdapter().getView(position, null, grid(activity)).findViewById(R.id.image);
+		// The drawable's bitmap is filled in once the background load has been delivered.
+		await(() -> ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
+	static String savedPath() {
+		return PreferenceManager.getDefaultSharedPreferences(
+				RuntimeEnvironment.getApplication()).getString("image_manager_path", null);
+	}
+
 	FileManager scanned() throws InterruptedException {
 		FileManager activity = open();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -112,11 +134,21 @@
 		return activity;
 	}
 
+	/**
+	 * Scans, enters the trip folder until its thumbnail is shown and so remembered, and then opens
+	 * a second FileManager, which starts in that folder.
+	 */
+	FileManager reopened() throws InterruptedException {
+		FileManager activity = scanned();
+		grid(activity).performItemClick(null, 1, 1);
+		thumbnail(activity, 0);
+		return open();
+	}
+
 	@Test
 	public void firstOpenScansForImageFoldersNewestFirst() throws Exception {
 		FileManager activity = scanned();
-		View first = grid(activity).getAdapter().getView(0, null, grid(activity));
-		assertEquals("home", ((TextView) first.findViewById(R.id.name)).getText().toString());
+		assertEquals("home", name(activity, 0));
 		// The top-level folder list hides the toolbar.
 		assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
 
@@ -157,17 +189,13 @@
 		assertEquals(folder, directory(activity));
 		assertEquals(1, grid(activity).getAdapter().getCount());
 
-		ImageView thumbnail = grid(activity).getAdapter().getView(0, null, grid(activity)).findViewById(R.id.image);
-		// The drawable's bitmap is filled in once the background load has been delivered.
-		await(() -> ((BitmapDrawable) thumbnail.getDrawable()).getBitmap() != null);
-		BitmapDrawable drawable = (BitmapDrawable) thumbnail.getDrawable();
-		assertTrue("EXIF 6 stands the picture up", drawable.getBitmap().getHeight() > drawable.getBitmap().getWidth());
+		Bitmap bitmap = thumbnail(activity, 0);
+		assertTrue("EXIF 6 stands the picture up", bitmap.getHeight() > bitmap.getWidth());
 		// The loaded thumbnail is also cached under the file's path.
 		assertNotNull(activity.GetCache(older.getPath()));
 
 		// The shown image's path is saved, and a new FileManager opens straight into its folder.
-		assertEquals(older.getPath(), PreferenceManager.getDefaultSharedPreferences(
-				RuntimeEnvironment.getApplication()).getString("image_manager_path", null));
+		assertEquals(older.getPath(), savedPath());
 		FileManager again = open();
 		assertEquals(folder, directory(again));
 	}
@@ -193,6 +221,46 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(newer.getPath(), shadowOf(activity).getResultIntent().getStringExtra("Path"));
+	}
+
+	@Test
+	public void anUnturnedPictureKeepsItsShapeAndIsRemembered() throws Exception {
+		FileManager activity = scanned();
+		// Position 0 is home, whose first entry is b.png, written 40 by 30 without EXIF turning.
+		grid(activity).performItemClick(null, 0, 0);
+		assertEquals(newer.getParent(), directory(activity));
+		Bitmap bitmap = thumbnail(activity, 0);
+		assertTrue("without EXIF turning the picture stays wide", bitmap.getWidth() > bitmap.getHeight());
+		assertNotNull(activity.GetCache(newer.getPath()));
+		assertEquals(newer.getPath(), savedPath());
+	}
+
+	@Test
+	public void theRememberedFolderListsAndReturnsItsImage() throws Exception {
+		FileManager again = reopened();
+		assertEquals(older.getParent(), directory(again));
+		// A folder of images rather than the top-level list, so the toolbar is shown.
+		assertEquals(View.VISIBLE, again.findViewById(R.id.toolbar).getVisibility());
+		assertEquals(1, grid(again).getAdapter().getCount());
+		// Its thumbnail is turned just as in the first FileManager.
+		Bitmap bitmap = thumbnail(again, 0);
+		assertTrue("EXIF 6 stands the picture up", bitmap.getHeight() > bitmap.getWidth());
+
+		grid(again).performItemClick(null, 0, 0);
+		assertTrue(again.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		assertEquals(older.getPath(), shadowOf(again).getResultIntent().getStringExtra("Path"));
+	}
+
+	@Test
+	public void backFromTheRememberedFolderReturnsToTheScan() throws Exception {
+		FileManager again = reopened();
+		again.findViewById(R.id.back).performClick();
+		assertEquals(View.GONE, again.findViewById(R.id.toolbar).getVisibility());
+		await(() -> grid(again).getAdapter().getCount() == 2);
+		// The same newest-first order as on the first open.
+		assertEquals("home", name(again, 0));
+		assertEquals("trip", name(again, 1));
 	}
 
 	@Test
